Each of the five typed setters in bfgCrashlytics (string, boolean, float, int, double) repeats the same step. It asks the private check whether the key may be set and then forwards the value to Crashlytics. The checks live in one method, but the rule "validate, then forward" is written out again in every setter. Supporting another value type means copying that step and remembering to keep the guard.

The validation and the forwarding should happen together in one place, and each setter should only state which Crashlytics call it maps to. The logged messages, the order of the checks and the no-op behaviour must stay exactly as they are today.

Right now every public setter has the same shape. It calls canSetCustomKey(key), and only if that returns true does it call the matching static method on Crashlytics: setString, setBool, setFloat, setInt or setDouble. The private method does two checks in a fixed order. First, if Crashlytics.getInstance() is null it logs "Crashlytics instance is null, cannot set custom key value pair." and returns false. Second, if TextUtils.isEmpty(key) it logs "Key value required in order to set key value pair." and returns false. Otherwise it returns true. The boolean exists only so the caller can decide whether to make the SDK call itself.

The duplication is small per method but structural. The guard and the forwarding are two separate steps, and every setter has to pair them by hand. The comment inside the check even says that every setter goes through it. That holds only because each setter author remembered to wrap the call in the if. A new setter, for example one for long, could call Crashlytics directly and skip the guard, and nothing in the class would stop that. I want the class shaped so that reaching the SDK without the checks is not the easy path.

My approach is to turn the check into a method that validates and also performs the write. I will introduce a small private callback type with a single method that receives the validated key. The private method becomes setCustomKey(key, writer). It runs the same two checks with the same log messages in the same order, returns early on either failure, and otherwise hands the key to the writer. Each public setter then builds a writer whose body is its one Crashlytics call, using the value it captured. The decision about whether to write lives in exactly one place.

I considered other shapes the code suggests. One is a single private setter taking an Object value and dispatching with instanceof onto the right Crashlytics method. That loses the compile-time pairing of type and SDK call and boxes every primitive. It also breaks on setString with a null value, which the javadoc explicitly allows: a null has no runtime type to dispatch on, so I would need a special case that quietly assumes string. Another option is to keep the boolean and just rename it. That leaves the duplication exactly where it is. The callback keeps each setter strongly typed and still centralises the rule.

I am deliberately not using lambdas. The file already uses an anonymous InitializationCallback in initialize(), and I cannot be sure the module compiles with Java 8 language features enabled. Anonymous classes work on any source level the project could be using, and they match the existing style. Because of that, each captured value parameter has to be declared final. Marking a parameter final does not change the method signature as callers see it, so setString(String, String) and the others stay source and binary compatible. The existing call bfgCrashlytics.sharedInstance().setString("session_id", session_id) compiles and behaves as before.

The callback interface is private and nested, declared next to the other private statics near the top of the class. Its single method takes the key as a parameter rather than having each anonymous class capture the outer key. I name that parameter validKey inside the writers. This makes clear that what reaches Crashlytics is the key that passed the check, and it avoids shadowing confusion with the enclosing setter's key parameter.

The public setters keep their names, parameter types, javadoc and annotations. None of the javadoc becomes false. Each still takes a key that cannot be null or empty and a value of its type, and setString still accepts a null value. The only comment that needs rewriting is the one on the private method and the inline remark inside it. The method no longer returns whether a key can be set; it performs the set. Its javadoc has to describe the writer parameter and say that nothing reaches Crashlytics when a check fails.

Consider two example inputs, with the Crashlytics instance present. For setInt("", 3), the current code has canSetCustomKey see an empty key, log "Key value required in order to set key value pair." and return false, so Crashlytics.setInt is never called. Under the new code, setCustomKey sees the same empty key, logs the same message and returns before touching the writer, so Crashlytics.setInt is again never called. For setString("session_id", "abc"), the current code passes both checks and calls Crashlytics.setString("session_id", "abc"). The new code passes both checks and calls writer.write("session_id"), whose body calls Crashlytics.setString("session_id", "abc"). The observable result is identical.

When Crashlytics.getInstance() returns null, the current code logs the instance-null message and skips the key check entirely. The new code keeps that ordering. It returns right after the first log, so an empty key with a missing instance still produces only the instance-null message, as today. A null key behaves as before too, because TextUtils.isEmpty treats null as empty: the key message is logged and nothing is forwarded.

Threading and timing do not change. The writer is invoked synchronously inside setCustomKey, on whatever thread called the setter, so the call to Crashlytics happens at the same moment it does now. The cost is one small anonymous object per setter call. These setters are called rarely, such as once per session for the session id, so that allocation is irrelevant.

I leave initialize() and sharedInstance() alone. The gateway logic, the one-time Fabric setup and the failure callback that only logs are separate concerns from custom keys. Folding them into this work would blur its purpose. The failure path still publishes the instance, and the new setCustomKey still guards against a null Crashlytics instance exactly as the old check did, so that protection remains intact.

Nothing outside the class has to change. The private method disappears under its old name, but it was private, so no other file can depend on it. The new callback type is private as well, so the public surface of bfgCrashlytics is exactly what it was. Adding a setter for another type later becomes a matter of writing one writer body, and the guard comes with setCustomKey, though a setter could still call the SDK directly since Crashlytics's static methods remain reachable from anywhere in the class.

For tests, the behaviour to pin down is per setter and per guard. With a Crashlytics instance available, each of the five setters with a non-empty key should produce exactly one call to the matching static Crashlytics method, with the same key and value. With an empty or null key, each setter should produce no Crashlytics call and exactly one "Key value required" log. With no Crashlytics instance, each setter should log only the instance-null message and make no call. One more case is worth its own test: setString with a null value and a valid key should still forward null rather than being dropped.

The change touches the field area, where the callback type is declared, the five setter bodies and the private validation method. Every one of those places serves the same single purpose. Validation and forwarding become one operation, and the setters express only the mapping from their value type to the SDK call.

@@ -27,6 +27,17 @@
      * Callers of sharedInstance block on this gateway until initialize() has run at least once.
      */
     private static final Gateway sGateway = new Gateway(TAG);
+
+    /**
+     * Forwards one custom key-value pair to the Crashlytics SDK. Only invoked by setCustomKey once
+     * the key has passed validation; the value is captured by the implementing setter.
+     */
+    private interface CustomKeyWriter {
+        /**
+         * @param validKey key that has already been checked to be non-null and non-empty.
+         */
+        void write(@NonNull String validKey);
+    }
 
     public static void initialize() {
         // The instance and the Fabric setup are created only on the first call. Later calls only
@@ -78,10 +89,13 @@
      * @param value string to associate with key.  Can be null.
      */
     public void setString(@NonNull String key,
-                          @Nullable String value) {
-        if (canSetCustomKey(key)) {
-            Crashlytics.setString(key, value);
-        }
+                          @Nullable final String value) {
+        setCustomKey(key, new CustomKeyWriter() {
+            @Override
+            public void write(@NonNull String validKey) {
+                Crashlytics.setString(validKey, value);
+            }
+        });
     }
 
     /**
@@ -90,10 +104,13 @@
      * @param key   key associated with custom value to be set.  Cannot be null, cannot be empty.
      * @param value boolean to associate with key.
      */
-    public void setBoolean(@NonNull String key, boolean value) {
-        if (canSetCustomKey(key)) {
-            Crashlytics.setBool(key, value);
-        }
+    public void setBoolean(@NonNull String key, final boolean value) {
+        setCustomKey(key, new CustomKeyWriter() {
+            @Override
+            public void write(@NonNull String validKey) {
+                Crashlytics.setBool(validKey, value);
+            }
+        });
     }
 
     /**
@@ -102,10 +119,13 @@
      * @param key   key associated with custom value to be set.  Cannot be null, cannot be empty.
      * @param value float to associate with key.
      */
-    public void setFloat(@NonNull String key, float value) {
-        if (canSetCustomKey(key)) {
-            Crashlytics.setFloat(key, value);
-        }
+    public void setFloat(@NonNull String key, final float value) {
+        setCustomKey(key, new CustomKeyWriter() {
+            @Override
+            public void write(@NonNull String validKey) {
+                Crashlytics.setFloat(validKey, value);
+            }
+        });
     }
 
     /**
@@ -114,10 +134,13 @@
      * @param key   key associated with custom value to be set.  Cannot be null, cannot be empty.
      * @param value int to associate with key.
      */
-    public void setInt(@NonNull String key, int value) {
-        if (canSetCustomKey(key)) {
-            Crashlytics.setInt(key, value);
-        }
+    public void setInt(@NonNull String key, final int value) {
+        setCustomKey(key, new CustomKeyWriter() {
+            @Override
+            public void write(@NonNull String validKey) {
+                Crashlytics.setInt(validKey, value);
+            }
+        });
     }
 
     /**
@@ -126,28 +149,32 @@
      * @param key   key associated with custom value to be set.  Cannot be null, cannot be empty.
      * @param value double to associate with key.
      */
-    public void setDouble(@NonNull String key, double value) {
-        if (canSetCustomKey(key)) {
-            Crashlytics.setDouble(key, value);
-        }
+    public void setDouble(@NonNull String key, final double value) {
+        setCustomKey(key, new CustomKeyWriter() {
+            @Override
+            public void write(@NonNull String validKey) {
+                Crashlytics.setDouble(validKey, value);
+            }
+        });
     }
 
     /**
-     * Performs basic checks to ensure bfgCrashlytics is instantiated and parameters passed in correctly.
-     * @param key param to be checked
-     * @return true if we can set a custom key with the value, else false.
+     * Performs basic checks to ensure Crashlytics is instantiated and the key is usable, then hands
+     * the key to the writer. If a check fails, nothing is forwarded to Crashlytics.
+     * @param key    param to be checked and passed on to the writer.
+     * @param writer forwards the validated key, with the value it captured, to Crashlytics.
      */
-    private boolean canSetCustomKey(@NonNull String key) {
-        // Every setter goes through this check, so a missing Crashlytics instance or an empty key
-        // turns the call into a logged no-op.
+    private void setCustomKey(@NonNull String key, @NonNull CustomKeyWriter writer) {
+        // Every setter routes through here, so a missing Crashlytics instance or an empty key
+        // turns the call into a logged no-op and the SDK is only reached after both checks pass.
         if (Crashlytics.getInstance() == null) {
             bfgLog.e(TAG, "Crashlytics instance is null, cannot set custom key value pair.");
-            return false;
+            return;
         }
         if (TextUtils.isEmpty(key)) {
             bfgLog.e(TAG, "Key value required in order to set key value pair.");
-            return false;
+            return;
         }
-        return true;
+        writer.write(key);
     }
 }
